Binding a row in the received-products list writes the name, tag and status texts separately for product rows and for the footer. Each branch has to remember every text, and one that forgets leaves a recycled row showing stale content. Make filling a row a single step that always covers all three texts, with what the user sees on product rows and the footer unchanged.

The bind code ends in two branches that each touch nameTv, epcTv and statusTv by hand. The footer branch puts the formatted count into nameTv and then sets the other two to an empty string, with a comment explaining that a recycled product row would otherwise keep its old text. The product branch sets the same three views again from the product, the binding and the status. That makes six setText calls for one idea, and the rule that every bind must write every view is held up only by care and a comment. If a row ever gains a fourth text, both branches have to be changed, and missing one brings stale content back without any compile error.

I want the Holder to own that rule, since it already owns the three views. A show method taking name, epc and status fills the whole row, and because all three are parameters a caller cannot leave one out. I considered clearing all the views at the top of the bind and letting each branch set what it needs, but that writes some views twice and still leaves the branches assigning fields individually. Two separate bind methods, one per row kind, would tidy the layout of the code but keep the duplicated assignments.

The one mismatch is the type of the status. The product branch passes a string resource id to setText, while the footer passes an empty string. I make the parameter a CharSequence and resolve the id with getText on the item view's context, which yields the same text for the row. The choice between the three resources stays as it is: 1 is OK, 0 is waiting, anything else is abnormal. It only moves into a local ahead of the call. The name and tag go straight through to setText as they do today, so a missing value is treated no differently.

Take a product whose status is 0 and whose tag is E200. Today epcTv gets E200 and statusTv gets trace_receive_status_wait through its id; afterwards show receives E200 and the resolved text of that same resource, so the row reads the same. Take a footer with taken at 2 and three products: today nameTv gets trace_receive_taken formatted with 2 and 3 and the other two views are emptied, and afterwards show receives that same string and two empty ones.

Nothing outside needs to follow. TraceReceiveController constructs the adapter with its list, turns the footer on and sets type 2, and none of those calls is affected. A test should bind one holder as a product and then again as the footer, checking that the tag and status texts are empty the second time, and then bind it back to a product and check all three texts. Statuses 1, 0 and some other value such as 5 should each be pinned to their own resource.

@@ -78,20 +78,18 @@
                     taken++;
                 }
             }
-            holder.nameTv.setText(holder.itemView.getContext().getString(R.string.trace_receive_taken, taken, receives.size()));
-            // The tag and status texts are cleared because a recycled product row can come back as
-            // the footer and would otherwise keep its old text.
-            holder.epcTv.setText("");
-            holder.statusTv.setText("");
+            // The footer has no tag and no status of its own.
+            holder.show(holder.itemView.getContext().getString(R.string.trace_receive_taken, taken, receives.size()),
+                    "", "");
             return;
         }
         TraceReceiveDTO receive = receives.get(position);
-        holder.nameTv.setText(receive.getProduct().getName());
-        holder.epcTv.setText(receive.getBinding().getRfidCardEpc());
         int status = receive.getBinding().getStatus();
         // Status 1 shows as OK, 0 as waiting, and any other value as abnormal.
-        holder.statusTv.setText(status == 1 ? R.string.trace_receive_status_ok
-                : status == 0 ? R.string.trace_receive_status_wait : R.string.trace_receive_status_abnormal);
+        int statusText = status == 1 ? R.string.trace_receive_status_ok
+                : status == 0 ? R.string.trace_receive_status_wait : R.string.trace_receive_status_abnormal;
+        holder.show(receive.getProduct().getName(), receive.getBinding().getRfidCardEpc(),
+                holder.itemView.getContext().getText(statusText));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -105,5 +103,15 @@
             epcTv = itemView.findViewById(R.id.epc_tv);
             statusTv = itemView.findViewById(R.id.status_tv);
         }
+
+        /**
+         * Fills the whole row. Every text is set each time, because a recycled product row can come
+         * back as the footer and would otherwise keep its old text.
+         */
+        void show(CharSequence name, CharSequence epc, CharSequence status) {
+            nameTv.setText(name);
+            epcTv.setText(epc);
+            statusTv.setText(status);
+        }
     }
 }
